The flight test presses and releases each key by hand, in four separate pairs. The checks that belong to a held key are not visibly tied to it, and a release could be forgotten or misplaced when the test is edited. Each key press should be written once, together with the checks made while it is held, so that the release always follows. The same calls and assertions must run in the same order.

The ridden-dragon test works one key at a time. For each key it calls key(name, true), then either ticks the game and checks the dragon's position, and for upwardmovement its gravity, or reads the verticalmovement value, and then calls key(name, false). This happens four times: for upwardmovement, downwardmovement, keybindupwardpoisondragon and keybinddownwardspoisondragon. Eight calls differ only in the boolean. The only sign of which assertions are made while a key is down is where they sit between two matching lines. If the test grows, a missing key(..., false) would leave a key held into the next step, and every later position or value check would then be wrong.

I want one helper beside key that presses the key, runs a Runnable while it is held and then releases it. The pairing then becomes part of the structure rather than a habit. I considered a helper that holds a key for a number of ticks and returns the verticalmovement value. That fits the two poison keys, but not the movement keys. For those the test checks getY and isNoGravity while the key is held, and it has no known expected value for verticalmovement during the hold. A Runnable keeps every existing assertion exactly where it is now, so nothing is loosened or dropped. I am not wrapping the release in try/finally. A failed assertion ends the test method anyway, and each test method has its own Game.

The lambdas capture dragon and poison. Both are effectively final locals inside the loop body. game is a field, so the lambdas read the Game that the current iteration just created. Neither game.tick nor key declares a checked exception, because the tick test calls game.tick without a throws clause. So plain Runnables compile. The checks that run after a release stay outside the helper: verticalmovement is 0 right after upwardmovement is released, and it is 0 again after the downward poison key. The comments about the arithmetic from 64 to 68 to 67.8 and about −0.0 move in with the assertions they explain, and they stay true.

The order of side effects is unchanged. Take the poison dragon. The up key is pressed, there are twenty ticks, y is checked against 68 and noGravity is checked, the key is released, and the value is checked against 0. Then comes one tick down to 67.8. The upward poison key then reads 1 and the downward poison key reads −1, before and after the change. For stonedragon the poison keys read 0 and −0.0 as they do now, still compared with a delta of 0, and the final value is 0.

The only change outside the flight test is the new helper, placed right after key. No other test uses press and release, so nothing else needs to be touched.

@@ -55,6 +55,16 @@
 
 	void key(String name, boolean down) {
 		game.key("key.dinos_dragons." + name, down);
+	}
+
+	/**
+	 * Presses the key, runs the check while it is held and then releases it, so every press in a
+	 * test is paired with its release.
+	 */
+	void whileHeld(String name, Runnable check) {
+		key(name, true);
+		check.run();
+		key(name, false);
 	}
 
 	@Test
@@ -106,28 +116,24 @@
 			Entity dragon = spawn(name);
 			// Interacting without sneaking mounts the player.
 			assertTrue(game.interact(dragon.getId(), false).startsWith("riding " + dragon.getId()));
-			key("upwardmovement", true);
-			game.tick(20);
-			// Twenty ticks at 0.2 up from y 64 give 64 + 20 × 0.2 = 68.
-			assertEquals(68, dragon.getY(), 1e-9);
-			assertTrue(dragon.isNoGravity());
-			key("upwardmovement", false);
+			whileHeld("upwardmovement", () -> {
+				game.tick(20);
+				// Twenty ticks at 0.2 up from y 64 give 64 + 20 × 0.2 = 68.
+				assertEquals(68, dragon.getY(), 1e-9);
+				assertTrue(dragon.isNoGravity());
+			});
 			// Releasing the key resets the value to 0 at once, before any tick.
 			assertEquals(0, vertical(dragon));
-			key("downwardmovement", true);
-			game.tick(1);
-			// One tick down gives 68 − 0.2 = 67.8.
-			assertEquals(67.8, dragon.getY(), 1e-9);
-			key("downwardmovement", false);
+			whileHeld("downwardmovement", () -> {
+				game.tick(1);
+				// One tick down gives 68 − 0.2 = 67.8.
+				assertEquals(67.8, dragon.getY(), 1e-9);
+			});
 			double poison = name.equals("poison_dragon") ? 1 : 0;
-			key("keybindupwardpoisondragon", true);
-			assertEquals(poison, vertical(dragon));
-			key("keybindupwardpoisondragon", false);
-			key("keybinddownwardspoisondragon", true);
+			whileHeld("keybindupwardpoisondragon", () -> assertEquals(poison, vertical(dragon)));
 			// A delta of 0 is needed because −poison is −0.0 for the other dragons, and exact
 			// double equality treats −0.0 as different from 0.0.
-			assertEquals(-poison, vertical(dragon), 0);
-			key("keybinddownwardspoisondragon", false);
+			whileHeld("keybinddownwardspoisondragon", () -> assertEquals(-poison, vertical(dragon), 0));
 			assertEquals(0, vertical(dragon));
 		}
 	}
